While progress callbacks arrive, every non-negative one writes ONTO or TO scores, so a long run piles them into the rail log records with no way to thin them. Let whoever creates the listener choose to record only every Nth progress value. By default everything stays recorded.

Today `onProgress` treats any progress of zero or above as a reason to write. For event 1 it refreshes the detector and calls `appendInScoreOnto`, which by its name adds to what the record already holds, so the record probably grows with each callback. The constructor takes only `owner`, so nobody can ask for fewer samples without changing the timer itself, which also drives the ticks.

I add a second constructor parameter, `scoreRecordStep`, with a default of 1. The processor builds the listener as `RailEventListener(this)`, and that call keeps compiling and keeps recording everything, because any integer modulo 1 is 0. I test the progress value itself rather than keep a counter: a counter would be new mutable state that has to be reset for each pass, while the value arrives with every callback. The check sits once ahead of the `when`, so events 1 and 2 follow the same rule and neither branch needs its own copy.

The subtle part is `refreshStates()`. Skipping it together with the write would be simpler, but the detector would then hold older state between recorded values, and anything reading it in between would get stale scores. So a skipped value still refreshes the detector and only the log writes are left out. Negative progress and other event numbers do not enter the new branch, so they are still ignored without a refresh. A step of zero would make the remainder throw in the middle of a run and a negative one has no meaning, so `require` rejects both at construction.

With event 1 and progress 0, 1, 2, 3, 4, the present code records five score pairs. With a step of 2 it records those for 0, 2 and 4 and only refreshes for 1 and 3. With a step of 3 it records 0 and 3, so the last value of a run can go unrecorded; a caller picking a step has to accept that. The step applies to progress values, not to the number of callbacks, so the unit the timer reports still has to be checked before choosing one. Tests should pin the default, the refresh on skipped values, both events, and the rejection of 0.

@@ -16,7 +16,15 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.TaglessLogManager
 import kotlin.math.abs
 
-class RailEventListener(private val owner: RailTaglessProcessor) : TickListener {
+class RailEventListener(
+    private val owner: RailTaglessProcessor,
+    // Scores are recorded only for progress values divisible by this step; 1 records them all.
+    private val scoreRecordStep: Int = 1
+) : TickListener {
+
+    init {
+        require(scoreRecordStep > 0) { "scoreRecordStep must be positive: $scoreRecordStep" }
+    }
 
     override fun onTick(event: Int) {
         when (event) {
@@ -178,15 +186,22 @@
 
     /**
      * Negative progress is ignored; event 1 records the ONTO scores and event 2 the TO scores,
-     * each from a fresh refreshStates().
+     * each from a fresh refreshStates(). Progress values that are not a multiple of
+     * scoreRecordStep refresh the detector but record nothing.
      */
     override fun onProgress(event: Int, progress: Int) {
+        if ((event == 1 || event == 2) && progress >= 0 && progress % scoreRecordStep != 0) {
+            // Keeps the detector as current as it is when every value is recorded.
+            owner.inOutDetector.refreshStates()
+            return
+        }
+
         // Events other than 1 and 2 are ignored.
         when (event) {
             1 -> {
                 if (progress >= 0) {
-                    // refreshStates() runs on each non-negative progress, so every callback
-                    // recomputes detector state before its scores are taken from the second
+                    // refreshStates() runs on each non-negative progress, recorded or not, so
+                    // detector state is recomputed before any scores are taken from the second
                     // element.
                     val inPositionInfo = owner.inOutDetector.refreshStates().second
                     TaglessLogManager.getInstance(owner.context).getRailParma1()
